Screens and background handlers that depend on the signed-in user cannot find out when it changes. Today each one reads the current user on demand. That misses sign-in and sign-out as they happen, and an unguarded read while nobody is signed in sends the "login forbidden" broadcast as a side effect.

Components should be able to subscribe to sign-in and sign-out and stop listening later. They should receive the new user, or nothing after logout, once the user's configuration, unread count and case data are already in place. Existing callers must behave exactly as they do now.

UserManager is the single place where the signed-in user changes hands. setCurrentUser stores the user. For a non-null user it saves the app configuration, refreshes the analytics dimensions and seeds NotificationManager with the unread count. logout nulls the field and resets CaseRepository. Nothing outside the class is told that either of these happened. Other parts of the program pull the user when they need it. PusherHandler, PusherEventHandler, TeamUtils and CaseOverviewViewModel call getCurrentUser and dereference the result directly. AnalyticsUtils asks for the id and checks it for null. Code that wants to react to a user switch, for example to rebind a view or restart a subscription, has no hook. It has to poll, and polling is harmful here because getLoggedInUser sends the local broadcast with the "HTTP 401: Login Forbidden" action whenever the field is null.

I want a small subscription API on the singleton: an OnUserChangedListener interface with one method that takes the new User, plus methods to add and remove listeners. setCurrentUser and logout notify the listeners. The listener gets the user as an argument, so it never needs to call getLoggedInUser from inside the callback. That matters most on logout: a listener that looked the user up there would fire the forbidden broadcast at the moment of an ordinary sign-out.

The code already suggests one alternative, which is another local broadcast next to the existing one. I reject it. An Intent action carries no User object unless User is made parcelable. Receivers would still have to query the manager and so trigger the null broadcast. The one action string that exists already works as a "you are not signed in" signal, and overloading broadcasts further would blur that. A plain Java interface on a process-wide singleton is simpler and typed. It also keeps all calls on the thread that changed the user, which is the thread BaseActivity, LoginActivity and RegisterFragment already use.

Ordering is the main design point. In setCurrentUser the notification goes at the very end, after applyUserConfig and after the unread count is seeded. A listener that reads ConfigStore or NotificationManager therefore sees the new user's values, not the previous user's. In logout the notification comes after CaseRepository.getInstance().reset(), so listeners never see cases left over from the departed user. I pass the loggedInUser parameter rather than re-reading the field. If a listener calls setCurrentUser again from inside its callback, the remaining listeners of the outer call still get the user that call set, which is coherent.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself during onUserChanged does no harm and causes no ConcurrentModificationException. Registration from another thread is also safe. addIfAbsent means a fragment that registers in onResume more than once is called only once per change. A null listener is ignored rather than stored, because a stored null would crash the loop on the next change. The manager lives as long as the process, so listeners that are never removed would leak. The javadoc on the add method says so explicitly.

createRegisteringUser does not notify, by design. The blank registering user is a placeholder for the sign-up form, not a signed-in account. Its existing comment already says it skips configuration and the unread count. I extend that comment to say it does not notify listeners either. When registration completes, the program probably goes through setCurrentUser, which does notify. When registration is abandoned, RegisterFragment calls logout, which notifies with null. setCurrentUser(null) is allowed today. It clears the field without touching the repository, and it now notifies with null as well, so listeners treat it like a sign-out.

Two examples. First, setCurrentUser with a user whose notification count reports 3 unread. Today this saves the configuration, sets the tracker dimensions and sets the unread count to 3, and that is all. Afterwards the same three things happen in the same order, and then every registered listener receives that same User instance. Second, logout with a registered listener. Today the field becomes null and the repository resets. Afterwards the listener is also called once with null, after the reset, and no forbidden broadcast is sent because nothing looks the user up.

Beyond the class body, the header comment needs one sentence saying that listeners are told about setCurrentUser and logout. The comment inside logout needs to mention the notification order. The only new import is CopyOnWriteArrayList. No existing method changes its signature, return value or broadcasting behaviour. getCurrentUser, getCurrentUserId and getLoggedInUser behave exactly as before, and MainActivityTest's check that getLoggedInUser is null after logout still holds.

A test should register a listener and call setCurrentUser with a user. It should assert that the listener receives that exact instance once, and that NotificationManager already holds the new unread count inside the callback. After logout, the listener should receive null exactly once. Adding the same listener twice should still produce one call. After removal, further changes should reach it no more. A listener that removes itself during the callback should not stop a second listener from being called. Because the singleton outlives each test, tests should remove their listeners in teardown so that one test does not leak into the next.

@@ -2,6 +2,8 @@
  * Singleton that keeps the signed-in user and applies the side effects tied to that user.
  * setCurrentUser saves the user's app configuration, updates the analytics dimensions and seeds
  * NotificationManager's unread count. logout clears the user and resets CaseRepository.
+ * Registered listeners are told about every user set by setCurrentUser and about every logout,
+ * after those side effects have been applied.
  */
 package com.miterix.face2gene.manager;
 
@@ -14,12 +16,47 @@
 import com.miterix.face2gene.config.ConfigStore;
 import com.miterix.face2gene.models.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
+    /**
+     * Receives the signed-in user whenever it is set or cleared.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user. The user is null after logout or when null
+         * is set, so listeners don't need to call getLoggedInUser (and send its broadcast).
+         */
+        void onUserChanged(User user);
+    }
+
     private User currentUser;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
     private static final UserManager INSTANCE = new UserManager();
 
     public static UserManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. Adding the same listener twice has no extra
+     * effect. The manager lives as long as the process, so callers must remove their listener
+     * when they no longer need it.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public static User getCurrentUser() {
@@ -34,11 +71,12 @@
                 NotificationManager.setUnreadCount(currentUser.getNotificationCount().getUnreadNotifications());
             }
         }
+        notifyUserChanged(loggedInUser);
     }
 
     /**
      * Replaces any current user with a blank one flagged as registering, without applying
-     * configuration or an unread count.
+     * configuration or an unread count, and without notifying user changed listeners.
      */
     public User createRegisteringUser() {
         currentUser = new User();
@@ -75,9 +113,10 @@
 
     public void logout() {
         // Once the user is cleared, later getLoggedInUser calls send the broadcast until a user is
-        // set again.
+        // set again. Listeners are told only after the case repository has been reset.
         currentUser = null;
 
         CaseRepository.getInstance().reset();
+        notifyUserChanged(null);
     }
 }
